The live detail page works out a height for the cover image from the picture's proportions, with an upper limit of two thirds of the screen width, but the cover view never takes that height. Whatever shape the picture has, it is drawn in the same box, so wide banners and tall posters can end up cropped or surrounded by empty space. The cover should take the height that is calculated for the current picture, limit included, and should follow when a refresh brings a picture of another shape. If loading the picture fails, the page should stay as it is.

When a cover bitmap arrives, onResourceReady divides its height by its width, multiplies the ratio by the screen width and stores the result in deHeight. It then compares deHeight with dp2px, which is two thirds of the screen width, and lowers it to that limit if necessary. The next statement is iv_cover.setImageBitmap(resource), and the callback ends there. The result of the calculation stays in the field, and the view never receives it.

The intent is clear from the code itself. The field comment calls deHeight the cover height in pixels, and the limit makes sense only if something uses the value. The cause is therefore a missing step, not a wrong formula. iv_cover keeps the height that its layout gives it, which is probably a fixed one, and the image's scale type then decides whether a badly fitting picture is cropped or leaves gaps.

Two example covers on a 1080 px wide screen show the effect. A 1600x400 banner has a ratio of 0.25, so deHeight becomes 270. A 1000x1000 picture has a ratio of 1, so deHeight is first 1080 and is then cut to the limit of 720. Under the present lines both numbers are computed correctly, yet both pictures appear in a view of the same height. With the change, iv_cover is 270 px high for the banner and 720 px high for the square picture.

I want the measuring, the resizing and the drawing in one private method, showCover, with onResourceReady only passing the bitmap on. The callback is nested inside a Glide target, which is itself inside a response listener, and leaving the calculation there is how the result came to be computed and then forgotten. A method on the activity also lets me call DisplayUtil.getScreenWidth(this) once, instead of repeating the qualified this for each call. The formula and the limit stay as they are: Math.min over the two products gives the same value as the present assignment followed by the if.

I considered asking the view to adjust its own bounds to the drawable, but that would leave the two-thirds limit to be expressed a second time, and deHeight would still be unused. Setting the height on the existing layoutParams uses the number that the code already produces. It leaves the width, margins and parent-specific rules alone, because I modify the same params object instead of building a new one. I still have to check that the parent of iv_cover honours an explicit height, which ordinary containers do.

deHeight is a Float while the layout height is an Int, so a conversion is needed. I use Math.round because the ratio is a floating-point quotient, and truncation could lose a pixel when the product falls just below a whole number. The details can be fetched again while the page is open, and the same cover then usually comes back. For that reason I assign the params only when the height differs, so an unchanged cover does not request another layout through this path. A cover of a different shape gets its new height before its bitmap is set.

The failure path needs nothing new. onLoadFailed is empty, so a failed load leaves the height and the picture as they are. The initial 180 in deHeight is never applied to the view either, and the field comment should say so, because a reader could otherwise take it for a placeholder height. The class comment should also mention that the cover is sized to its image. The screens that open this page only start it with an Intent, in one case with an "id" extra, so nothing changes for them.

A test should feed showCover's path bitmaps of known sizes and check iv_cover.layoutParams.height. The useful cases are a wide cover below the limit, a square cover that hits it, and a 1200x800 cover, whose ratio sits at the limit and should give 720 on a 1080 px wide screen. One more case should load a banner and then a square picture into the same page, to pin down that the height follows the latest cover.

@@ -2,7 +2,8 @@
  * Shows the details of one live broadcast whose id comes from the launching intent's "id" extra,
  * and lets the user sign up, enter playback, collect it, share it or open the message screen.
  * getDetailData fetches the details on every resume, on pull-to-refresh and on a payment-success
- * EventBus event. It fills the cover, title, time, collect icon, lecturer block, two WebViews and
+ * EventBus event. It sizes the cover view to its image and fills the cover, title, time, collect
+ * icon, lecturer block, two WebViews and
  * the sign-up button, whose text later decides what a tap does. Share data is fetched on the first
  * share tap and kept in the Share* fields, while ShareImg comes from the detail response. All
  * responses are handled in CustomHttpListener callbacks, whose onFinally stops the refresh spinner
@@ -66,8 +67,8 @@
     var liveUrl=""
     private val datas = ArrayList<Any>()
     /**
-     * Cover height in pixels, starting at 180 and recomputed from the image's aspect ratio each
-     * time a cover bitmap arrives.
+     * Cover height in pixels, recomputed by showCover from the image's aspect ratio each time a
+     * cover bitmap arrives and then set on iv_cover. The initial 180 is never applied to the view.
      */
     var deHeight = 180f
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +97,27 @@
                         getDetailData(true)
                     }
                 })
+    }
+
+    /**
+     * Shows a loaded cover bitmap and gives iv_cover the height that fits it: the screen width
+     * times the bitmap's height-to-width ratio, capped at two thirds of the screen width.
+     */
+    private fun showCover(cover: Bitmap) {
+        val screenWidth = DisplayUtil.getScreenWidth(this)
+        // Height-to-width ratio, e.g. a 1600x400 bitmap gives 0.25, so on a 1080 px wide screen
+        // deHeight becomes 270.
+        val ratio = cover.height.toFloat() / cover.width.toFloat()
+        deHeight = Math.min(screenWidth * ratio, screenWidth / 3f * 2)
+
+        val coverHeight = Math.round(deHeight)
+        val params = iv_cover.layoutParams
+        // A reload usually brings the same cover, so the params are only set on a real change.
+        if (params.height != coverHeight) {
+            params.height = coverHeight
+            iv_cover.layoutParams = params
+        }
+        iv_cover.setImageBitmap(cover)
     }
 
     private fun getDetailData(b:Boolean){
@@ -120,23 +142,7 @@
                         .load(ToolUtils.getUrl(xqm.data.list.liveImage))
                         .into(object:SimpleTarget<Bitmap>(){
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val bWidth = resource.width
-                                val bHeight = resource.height
-                                // Height-to-width ratio, e.g. a 1200x800 bitmap gives 0.667, so on
-                                // a 1080 px wide screen deHeight becomes about 720.
-                                val f = bHeight.toFloat() / bWidth.toFloat()
-                                deHeight = DisplayUtil.getScreenWidth(this@LiveDetailActivity) * f
-
-                                // cap the cover height at two thirds of the screen width
-                                val dp2px = DisplayUtil.getScreenWidth(this@LiveDetailActivity) / 3f * 2
-
-                                // When the proportional height exceeds the dp2px limit, the limit
-                                // replaces it.
-                                if (deHeight>dp2px){
-                                    deHeight =dp2px.toFloat()
-                                }
-                                iv_cover.setImageBitmap(resource)
-
+                                showCover(resource)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
